The shared H2 test setup attaches the schema script to the database URL as an INIT clause and hands that same URL to the JNDI data source and to the multi-connection pool. H2 runs INIT on every connection it opens. So the script runs again for each pooled or data-source connection, and whether a second connection works depends on the script being safe to repeat. Tests with several connections should see one database whose schema was created exactly once. A script that does not produce the expected tables should make the start fail at once, not fail later in an unrelated query.

Today start builds a plain file URL in the static url and then gives the JdbcDataSource the URL with ";INIT=RUNSCRIPT FROM 'classpath:bc_sld_schema.sql'" appended. That data source is bound under jdbc/pool/H2. For more than one connection, ds.getURL() is also passed to the StandaloneConnectionPool, so the pool gets the INIT URL too. Only connect() uses the plain url. In H2, INIT is part of the connection settings and runs each time a connection is opened with that URL, not only when the database file is first created.

So with start(null, 2) the pool opens two connections on a URL like "jdbc:h2:file:/tmp/cim-h2…/cim;INIT=RUNSCRIPT FROM 'classpath:bc_sld_schema.sql'", and the script runs on each of them. The same happens every time the SID form gets a connection from the data source, which StandaloneJdbcPersistence probably does more than once. Every CREATE in the script has to survive running against a schema that already exists, and any seed rows in it would be inserted again. The tests then check exact BC_SLD_* row counts through rows and naKey, and they end up relying on something the helper never promises.

I want the schema created exactly once per start, before anything else touches the database, and after that every consumer should use the same plain URL. I add a private step that opens one connection with connect(), which already uses the plain url, and executes RUNSCRIPT FROM 'classpath:bc_sld_schema.sql' as an ordinary statement. The script name and its classpath location stay the same. Then ds.setURL(url) and the pool's URL argument both become url. In the example above, the script now runs once. The two pooled connections and the data source all open "jdbc:h2:file:/tmp/cim-h2…/cim" with no INIT clause. The tables are already in the file because the closed setup connection wrote them there.

Another option is to keep INIT and require the script to be idempotent. That pushes a property of the helper onto a resource file, and it still reruns the script for nothing. I also consider adding DB_CLOSE_DELAY or a second bootstrap URL, but both keep two URLs around for the same database. One plain URL matches what connect() already does, and it leaves nothing that callers and the persistence layer can disagree on.

As part of the same step, I check through the connection's metadata that BC_SLD_NAMESP exists once the script has run. If it does not, I throw an IllegalStateException that names the table. naKey and the namespace checks in the tests depend on that table. Without the check, a wrong or empty script would only show up later as an SQL error in the first test query or inside the domain's activation, far from the cause. A missing script resource already fails inside RUNSCRIPT, so the check covers only the case where the script runs and still does not produce the schema.

Edge cases. The setup connection closes before the domain starts. With H2's default close behaviour the database then closes, but it is a file database, so the schema persists and the next connection reopens it. The static url is still assigned before the schema step, so connect() inside that step and in later calls points at the same file. Each start still creates a fresh temporary directory, so a second start in the same JVM gets its own database, and url moves to it as before.

Callers do not change. start(Map), start(Map, int) and start(CIMDomain, Map, int) keep their signatures and still return the activated context. connect, naKey and rows behave as they do now. The class comment says the data source is bound under jdbc/pool/SID, and that stays true. I extend it to say the schema is created once and every connection uses the plain URL. The only new import is java.sql.Statement.

A test should pin down that with two connections the pool can open both connections and the BC_SLD_* row counts match those with one connection. Running JdbcDuplicateInsertH2Test together with JdbcPersistenceH2Test covers both pool forms on databases set up this way.

@@ -5,6 +5,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Map;
 
 import javax.naming.InitialContext;
@@ -22,6 +23,7 @@
 /**
  * Shared test setup: the SLD domain on a fresh H2 file database, plugged in as a caller does
  * (data source bound under jdbc/pool/SID, then StandaloneJdbcPersistence.newFactory).
+ * The schema script runs once per start; every connection afterwards opens the plain URL.
  */
 public final class H2Domain {
 
@@ -48,15 +50,31 @@
     public static ICIMDomainContext start(CIMDomain domain, Map<String, String> settings, int connections) throws Exception {
         System.setProperty("java.naming.factory.initial", "stubs.jndi.MemoryContextFactory");
         url = "jdbc:h2:file:" + Files.createTempDirectory("cim-h2").resolve("cim").toAbsolutePath();
+        createSchema();
         JdbcDataSource ds = new JdbcDataSource();
-        ds.setURL(url + ";INIT=RUNSCRIPT FROM 'classpath:bc_sld_schema.sql'");
+        ds.setURL(url);
         new InitialContext().rebind("jdbc/pool/" + SID, ds);
         ICIMDomainContext ctx = CIMStartup.getOrCreateStandaloneDomainManager().initializeDomain(domain, settings);
         ctx.getFactoryManager().setPersistenceFactory(connections == 1 ? StandaloneJdbcPersistence.newFactory(ctx, SID)
                 : new JdbcPersistenceFactory((CIMDomainContext) ctx, new StandaloneConnectionPool("org.h2.Driver",
-                        ds.getURL(), "", "", false, connections)));
+                        url, "", "", false, connections)));
         ctx.activateObjectManager();
         return ctx;
+    }
+
+    /**
+     * Runs the schema script once on the new database of the current start. An INIT clause in the URL
+     * would run it again on every connection the data source or the pool opens.
+     */
+    private static void createSchema() throws Exception {
+        try (Connection c = connect(); Statement st = c.createStatement()) {
+            st.execute("RUNSCRIPT FROM 'classpath:bc_sld_schema.sql'");
+            try (ResultSet rs = c.getMetaData().getTables(null, null, "BC_SLD_NAMESP", null)) {
+                if (!rs.next()) {
+                    throw new IllegalStateException("bc_sld_schema.sql did not create BC_SLD_NAMESP in " + url);
+                }
+            }
+        }
     }
 
     /** A plain JDBC connection to the database of the last start, for checking BC_SLD_* rows. */
